Tests that want to touch a button by its name have to look it up on the stage themselves. A missing name then ends in a bare NullPointerException, and an off-screen button is never scrolled into view. Touching by name should work in one step and fail with a clear message.

The stand-in device can touch an actor or a screen point, and `stage()` gives the stage that takes the touches. Tests such as the level ones find their target with `stage().getRoot().findActor("Nivel " + nivel)` and pass the result on. When the name is wrong, or the screen has not reached the expected state, `findActor` returns null. `toca(Actor)` then calls `enPantalla(null)`, which fails at `actor.getWidth()` with a NullPointerException. That exception says nothing about what the test looked for or what the stage held. A second gap: a button further down a scroll pane lies off screen, so the touch lands outside it unless the test remembers to call `traeAVista` first.

I want two small helpers. The first is a static `actor(String)` next to `stage()`. It looks the name up and, if nothing is found, throws an AssertionError that names the missing actor and lists the names of every button that `botones()` returns. That list shows at once whether the test is on the wrong screen or just used the wrong name. The second is `toca(String)` next to `toca(Actor)`. It resolves the name through `actor`, calls `traeAVista` and then touches the actor.

I keep the existing methods unchanged. Callers that pass an Actor or coordinates go through exactly the same code as today, so no check gets looser. I also do not make `toca(Actor)` scroll on its own, because that would change the frame count of existing tests.

A few edge cases. `traeAVista` only drags while the point is not seen, but it always runs 10 frames afterwards. Touching by name therefore costs those frames even for a visible button, which is harmless before a touch. An AssertionError rather than an IllegalStateException matches how `hasta` already reports failures. A `toca(null)` call would now be ambiguous at compile time, but callers pass typed variables.

For "Nivel 99" on a menu with levels 1 to 10, the current path throws a NullPointerException. With the helper it throws "No actor named Nivel 99 on the stage; buttons: [Nivel 1, …]". For "Nivel 3", it drags the pane if needed and then touches the centre of the button.

@@ -136,6 +136,17 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
+	/** The actor of the touch stage with that name; fails naming the stage's buttons if there is none. */
+	public static Actor actor(String nombre) {
+		Actor actor = stage().getRoot().findActor(nombre);
+		if (actor == null) {
+			List<String> nombres = new ArrayList<>();
+			for (Button boton : botones()) nombres.add(boton.getName());
+			throw new AssertionError("No actor named " + nombre + " on the stage; buttons: " + nombres);
+		}
+		return actor;
+	}
+
 	/** Where the actor's centre lies on the screen, y down. */
 	public static Vector2 enPantalla(Actor actor) {
 		Vector2 punto = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -149,6 +160,13 @@
 	public void toca(Actor actor) {
 		Vector2 punto = enPantalla(actor);
 		toca(punto.x, punto.y);
+	}
+
+	/** Finds the named actor on the touch stage, scrolls it into view and touches it. */
+	public void toca(String nombre) {
+		Actor actor = actor(nombre);
+		traeAVista(actor);
+		toca(actor);
 	}
 
 	public void toca(float x, float y) {
